The check that screen helpers fail cleanly when the server refuses them puts saving, deleting, canceling and reporting into one test, so the first failure hides the rest. It is also thinner than the file header promises. Only the refused save is checked for an error-kind notice, nothing looks at the saved addresses after it, and nothing looks at the order after a refused report. Each helper's refusal should be checked on its own and in full, including a second attempt at canceling, and a signed-in save with the same values should show that the missing sign-in is what gets refused.

The header makes a clear promise about the refusal case: every helper posts an error notice and leaves the state it was given as it was. The test behind that promise, helpersShowTheFailureAndKeepTheStateWhenTheServerRefuses, walks through saveAddress, deleteAddress, cancelOrderFromSheet and sendIssueReport in one body, sharing a single notice state. I want to compare the promise with what is actually asserted, and then close the distance.

The first gap is the kind of notice. After saveAddress the test compares notice.value?.kind with SnNoticeKind.Error. After the other three calls it compares only titleAr. Suppose deleteAddress posts the title "تعذّر الحذف" with some other kind, so the failure is styled like good news. Under the present lines the title matches and the test passes. With the kind checked next to the title, that same notice fails on the first assertion.

The second gap is the state. The save is followed by two assertions, both about the notice. If a refused saveAddress still put its new entry into DemoAddresses.list, nothing would notice, because the very next step clears that list to set up the delete. In the same way, sendIssueReport receives the order state and the test looks only at done and the title afterwards. A report that altered the order on failure would pass.

The third problem is the shape. JUnit stops a test at its first failed assertion, so a broken save means that the delete, cancel and report checks never run. Somebody reading the result learns about one helper and has to fix it before hearing about the next. Four tests with names that say which refusal they cover give that information in one go.

I could instead keep the single body and sprinkle the missing assertions into it. That would close the gaps in coverage but not the hiding, and the shared notice would need resetting by hand between steps. Today it is reset only before the delete; the cancel and report steps depend on their titles being different from the previous one. That works for titles, but a kind check added there could be satisfied by a leftover error, unless the title beside it fails.

So I put the notice check in one small function, expectRefusal, which compares the kind, compares the title, and then sets the notice back to null. The reset matters when a test makes the same call twice: the second check can only pass if the helper posts a fresh notice. The save keeps its own assertions, because it pins down the sign-in wording in messageAr rather than a title, and I do not want to guess a title that the present lines never state.

The saved addresses need a second helper, because both the save and the delete should leave the same list alone. expectSavedAddressesKept fills DemoAddresses.list with two samples, A1 as the main address and A2 as an ordinary one, runs the calls, and compares the whole list. Two entries say more than one. A failing delete that empties the list, drops the wrong row, or takes the first row out and puts it back at the end produces a different list from A1, A2. With the single entry used today, the reordered case looks identical to the correct one.

DemoAddresses is one object shared by whatever runs in the same process, and the present test leaves its sample address behind in it. I take a copy of the contents first and restore it in a finally block, so that the restoration happens even when an assertion fails. The app test setup probably prepares this list itself for tests that care, but splitting one test into several is a poor moment to lean on that.

For the save I run two rounds, with the sixth argument false and then true. That argument is probably the switch that makes the new address the main one. The true round is the interesting one: if a helper changed the main address on the device before hearing back from the server, A1 would be replaced by a modified entry and the list comparison should show it. The false round is the call that the test already makes, with the same label, street and coordinates, so nothing covered today is lost.

For the delete I try A1 and then A2. In both cases I expect an error notice titled "تعذّر الحذف" and a list that still reads A1, A2 at the end. Since the notice is cleared after A1, a delete of A2 that returned silently would leave null, and comparing null with SnNoticeKind.Error fails at once. I make the comparison of the list once after both calls, which is enough to show a row that was lost, though not a delete that moves its row to the end both times, since the second move restores the order.

The cancel deserves a retry. The present lines start with busy and sheet both true, and expect the sheet to stay true and busy to become false. The reason for resetting busy is that the user can press the button again, so I follow that through: set busy to true once more, call cancelOrderFromSheet with the same arguments, and expect the open sheet, the released busy flag, an order equal to demoActiveOrder and a new notice titled "تعذّر الإلغاء". A helper that works only the first time passes today and fails here.

A refusal test also has a blind spot: it passes if the call is refused for the wrong reason. If the values passed to saveAddress were themselves unacceptable, the notice would still be an error, and only the wording check would stand between that and a false sense of safety. I therefore add a signed-in save with the label "البيت", the street "الملقا" and the point 24.8, 46.6. It expects exactly one stored address in the account, with that label and latitude, and no error notice. The only relevant difference from the first refused round is signIn. I stop short of a signed-in delete, because whether the server lets a sole address go is a separate rule that would still have to be checked.

There are limits I accept. The cancel reason and the report text are still passed as states created inside the call, as they are now, so these tests say nothing about whether typed text survives a refusal. I also leave the message wording unasserted for the delete, cancel and report, since today only the save pins it down. The wording is probably shared, but that would be a new demand on the helpers rather than a firmer check of the stated one.

The remaining work is small. The notice helper takes a MutableState parameter, which needs its import next to the existing mutableStateOf one. The header says that the last test calls the helpers, which stops being true, so it has to speak of several tests and mention the signed-in save. Every assertion that exists today survives in its own test or in one of the two helpers, and no application code has to move.

@@ -1,12 +1,14 @@
 /*
  * Exercises orders and saved addresses. An order created on the server is reported and then
  * canceled from its detail page. Addresses are added, switched to main, deleted and edited, and
- * the sample orders' detail totals are checked. The last test calls the screen helpers without
- * signing in, so every server call is refused. Each helper must then post an error notice and
- * leave the state objects it was given as they were.
+ * the sample orders' detail totals are checked. The last tests call the screen helpers without
+ * signing in, one helper per test, so every server call is refused. Each helper must then post an
+ * error notice and leave the order, the open sheet and the saved addresses as they were. A
+ * signed-in save with the same values shows that the missing sign-in is what gets refused.
  */
 package sa.quasaro.app
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,6 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class OrdersAddressesTest {
+    private val savedHome = SavedAddress("A1", "البيت", "الملقا", null, true)
+    private val savedWork = SavedAddress("A2", "العمل", "العليا", null, false)
+
+    /** Fills the address list with the two samples, runs [calls] and checks both are untouched. */
+    private fun expectSavedAddressesKept(calls: suspend () -> Unit) {
+        val before = DemoAddresses.list.toList()
+        val saved = listOf(savedHome, savedWork)
+        DemoAddresses.list.apply { clear(); addAll(saved) }
+        try {
+            runBlocking { calls() }
+            assertEquals(saved, DemoAddresses.list.toList())
+        } finally {
+            // The list is a shared object, so the next test gets back what was there.
+            DemoAddresses.list.apply { clear(); addAll(before) }
+        }
+    }
+
+    /** Checks that [notice] is an error titled [title], then clears it for the next call. */
+    private fun expectRefusal(notice: MutableState<NoticeData?>, title: String) {
+        assertEquals(SnNoticeKind.Error, notice.value?.kind)
+        assertEquals(title, notice.value?.titleAr)
+        notice.value = null
+    }
+
     @Test
     fun anOrderFromTheServerIsReportedThenCanceledWithARefund() = appTest {
         signIn()
@@ -121,6 +147,18 @@
     }
 
     @Test
+    fun aSignedInSaveStoresTheAddress() = appTest {
+        signIn()
+        val notice = mutableStateOf<NoticeData?>(null)
+        // The same values as in the refused save below, so only the sign-in differs.
+        runBlocking { saveAddress("البيت", "الملقا", 24.8, 46.6, "", false, notice) }
+        val stored = account.addresses.single()
+        assertEquals("البيت", stored.labelAr)
+        assertEquals(24.8, stored.lat, 1e-9)
+        assertFalse(notice.value?.kind == SnNoticeKind.Error)
+    }
+
+    @Test
     fun orderDetailTotalsIncludeCalloutAndVariation() {
         // 30,900 × 15 / 115 ≈ 4,030, so the tax figure is the share contained in the total.
         assertEquals(30_900L, demoOrderDetail.totalHalalas)
@@ -129,23 +167,35 @@
     }
 
     @Test
-    fun helpersShowTheFailureAndKeepTheStateWhenTheServerRefuses() = appTest {
+    fun aRefusedSaveAsksForSignInAndStoresNothing() = appTest {
+        val notice = mutableStateOf<NoticeData?>(null)
+        expectSavedAddressesKept {
+            // There is no signIn in this test, so the backend refuses and the notice asks the user
+            // to sign in. The second round also asks for the new address to become the main one.
+            for (main in listOf(false, true)) {
+                notice.value = null
+                saveAddress("البيت", "الملقا", 24.8, 46.6, "", main, notice)
+                assertEquals(SnNoticeKind.Error, notice.value?.kind)
+                assertTrue(notice.value!!.messageAr.contains("سجّل الدخول"))
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheMainAndTheOtherAddress() = appTest {
+        val notice = mutableStateOf<NoticeData?>(null)
+        expectSavedAddressesKept {
+            deleteAddress(savedHome, notice)
+            expectRefusal(notice, "تعذّر الحذف")
+            deleteAddress(savedWork, notice)
+            expectRefusal(notice, "تعذّر الحذف")
+        }
+    }
+
+    @Test
+    fun aRefusedCancelKeepsTheOrderAndCanBeTriedAgain() = appTest {
         val notice = mutableStateOf<NoticeData?>(null)
         runBlocking {
-            // There is no signIn in this test, so the backend refuses and the notice asks the user
-            // to sign in.
-            saveAddress("البيت", "الملقا", 24.8, 46.6, "", false, notice)
-            assertEquals(SnNoticeKind.Error, notice.value?.kind)
-            assertTrue(notice.value!!.messageAr.contains("سجّل الدخول"))
-
-            val kept = SavedAddress("A1", "البيت", "الملقا", null, true)
-            // The list holds only kept, so the check can prove the failed delete removed nothing.
-            DemoAddresses.list.apply { clear(); add(kept) }
-            notice.value = null
-            deleteAddress(kept, notice)
-            assertEquals(listOf(kept), DemoAddresses.list.toList())
-            assertEquals("تعذّر الحذف", notice.value?.titleAr)
-
             val order = mutableStateOf(demoActiveOrder)
             val busy = mutableStateOf(true)
             val sheet = mutableStateOf(true)
@@ -153,13 +203,28 @@
             // On failure the sheet stays open, busy is reset and the order is unchanged.
             assertTrue(sheet.value && !busy.value)
             assertEquals(demoActiveOrder, order.value)
-            assertEquals("تعذّر الإلغاء", notice.value?.titleAr)
-
+            expectRefusal(notice, "تعذّر الإلغاء")
+
+            // With busy reset the user can press again, and is refused in the same way.
+            busy.value = true
+            cancelOrderFromSheet(order, busy, mutableStateOf("طلبت بالخطأ"), sheet, notice)
+            assertTrue(sheet.value && !busy.value)
+            assertEquals(demoActiveOrder, order.value)
+            expectRefusal(notice, "تعذّر الإلغاء")
+        }
+    }
+
+    @Test
+    fun aRefusedReportIsNotShownAsSentAndKeepsTheOrder() = appTest {
+        val notice = mutableStateOf<NoticeData?>(null)
+        runBlocking {
+            val order = mutableStateOf(demoActiveOrder)
             val done = mutableStateOf(false)
             sendIssueReport("السعر", order, mutableStateOf("نص"), done, notice)
             // done stays false, so the report is not shown as sent.
             assertFalse(done.value)
-            assertEquals("تعذّر إرسال البلاغ", notice.value?.titleAr)
+            assertEquals(demoActiveOrder, order.value)
+            expectRefusal(notice, "تعذّر إرسال البلاغ")
         }
     }
 }
